When an OAuth test fails today, the report says little about why. The expiry check prints only "expected true", so nobody can tell how far the token's expires_time is off. The refresh and expiry checks do not say whether the same token came back. A malformed pair in the signed URL ends in a bare index exception, and a wrong sign gives no hint of what the URL held. The leak test dumps all captured output without pointing at the offending line.

Every assertion should explain itself with the values involved, so a failure against the stand-in server can be understood from the report alone.

The four tests in this class cover token caching, refresh, expiry and URL signing against the stand-in server. Almost every assertion is written in its bare form. When one of them fails, JUnit prints "expected: <true> but was: <false>" or two unequal strings, with no context. The intent of each check lives in the comments above it, and a failure report does not carry those comments. That gap is what I want to close. The test logic and its strictness stay as they are.

The clearest case is the expiry check in tokenIsFetchedOnceAndRefreshedOnDemand. It computes expected as now plus 7200 * 1000 minus 300000, and asserts that the absolute difference from getExpires_time() is under 60000. Suppose the client forgets the five-minute margin. The token then expires at about t + 7,200,000 while expected is about t + 6,900,000. The offset is then about 300,000 ms. Today that failure reads only as an assertTrue that was false. I will keep the offset in a local, and the message will give the actual expires_time, the offset, the expected value and the 60000 ms slack. A 300,000 ms offset points straight at the margin. An offset in the millions points at seconds being mixed up with milliseconds.

In the same test, assertSame gets a message saying that a second getToken fetched a fresh token instead of returning the cached one. The refresh comparison also gets a message. The original evaluates token.getAccess_token() before refreshToken() runs, and I must keep that order. If refreshToken updated the cached object in place, reading the old value afterwards would change what the check compares. So I will capture the old access token in a local first, then refresh, then compare. Null checks with messages go on the fetched and refreshed tokens. Without them, a missing token shows up only as a NullPointerException one line later.

tokenIsNotWrittenToTheLogs already passes the whole captured output as its message. In a run with verbose HTTP logging that output can be long, and the leaking line is easy to miss. I want the message to state plainly that the access token reached System.out or System.err. It should list each captured line that holds the token, with its line number, and then give the full output for context. The full output stays, because the surrounding lines often show which logger wrote the leak. This needs a small private helper that splits the output on line breaks and collects the matching lines. The comment above the assertion says the output is passed as the message so that any leaked line is shown. That will no longer describe the message exactly, so I will reword it. The assertFalse condition itself stays as it is.

In expiredTokenIsFetchedAgain, the interesting failure is getToken ignoring the expiry and handing back the cached token. I will keep the past timestamp in a local. When the access tokens match, the message will give that timestamp and say whether fresh is the very same object as token. That tells apart "the cache was never invalidated" from "a new object came back with the old token". I am not adding an assertNotSame, because nothing in these lines says the implementation must not refresh the object in place.

The second assertion in that test compares fresh.getExpires_time() with System.currentTimeMillis(). The original reads the expiry first and the clock second. I will read them in that same order into locals, so the check is no looser by even a millisecond. The message will then print both numbers.

The signing test has the worst failure mode. The loop splits on "&" and calls pair.substring(0, pair.indexOf('=')). Take a pair with no equals sign; the raw value a b&c=d leaking unencoded would not give one, since both of its pieces hold an '='. The piece "c=d\"}" still parses, but a piece without '=' makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, with no hint of which pair or which URL caused it. I will first assert that the URL contains a '?' at all. Then, for each pair, I will assert that '=' sits after a non-empty key, naming the pair and the whole URL. This is slightly stricter than before, since an empty key would pass today. A signing routine should never produce one, though, so this sharpens the test without loosening anything.

The assertions after the loop each get a message that includes the URL. access_token must match the cached token. param must survive percent-encoding and decoding. b must take part in signing without appearing in the query. I am also adding explicit non-null checks for time and sign. Today a missing time becomes the literal text "null" inside base, and the failure shows up as a mismatched MD5, which hides the real cause.

For the sign mismatch itself, the most useful extra fact is which keys the URL actually carried, in sorted order. The signing base depends on sorting access_token, b, param and time. An unexpected or missing key shows up at once when the keys are printed through a TreeMap's keySet. That needs a java.util.TreeMap import. I will not print the computed base, because it ends with the client secret. The URL and the key set are enough to diagnose the mismatch.

As an example, take a correct implementation. Every message is only shown on failure. The values that pass today still pass, and the query is parsed into the same map. Nothing on the client side changes: no request, parameter or setting of OAuth is touched. Only what a failing run reports changes.

The failure messages will contain the URL, which holds the stand-in token. That is acceptable for a test against a local stand-in. The leak test's purpose is about what the OAuth class itself writes, and that check is unaffected. The helper is private and static and sits next to the @BeforeAll method. No other class refers to it.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,19 +41,39 @@
 		oauth = OAuth.getInstance(CLIENT_ID, CLIENT_SECRET);
 	}
 
+	// Lists every line of the captured output that contains the needle, numbered from 1, so a
+	// failure message points at the offending line instead of only dumping everything.
+	private static String linesContaining(String output, String needle) {
+		StringBuilder lines = new StringBuilder();
+		String[] split = output.split("\\r?\\n");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].contains(needle)) {
+				lines.append("line ").append(i + 1).append(": ").append(split[i]).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void tokenIsFetchedOnceAndRefreshedOnDemand() {
 		Token token = oauth.getToken();
-		assertNotNull(token.getAccess_token());
+		assertNotNull(token, "getToken returned no token from the stand-in");
+		assertNotNull(token.getAccess_token(), "the token fetched from the stand-in has no access_token");
 		// The expected expiry is now plus 7200 seconds, less a 300000 ms (5 minute) margin.
 		// Fetched at time t, that gives t + 6,900,000 ms, and 60 seconds of slack absorbs the
 		// request time.
 		long expected = System.currentTimeMillis() + 7200 * 1000 - 300000;
-		assertTrue(Math.abs(token.getExpires_time() - expected) < 60000);
+		long offset = token.getExpires_time() - expected;
+		assertTrue(Math.abs(offset) < 60000, "expires_time " + token.getExpires_time() + " is " + offset
+				+ " ms away from the expected " + expected + " (now + 7200 s - 300000 ms); allowed slack is 60000 ms");
 		// A second getToken must return the very same cached object, not a newly fetched one.
-		assertSame(token, oauth.getToken());
+		assertSame(token, oauth.getToken(), "a second getToken fetched a new token instead of returning the cached one");
 
-		assertNotEquals(token.getAccess_token(), oauth.refreshToken().getAccess_token());
+		// The old access token is read before refreshing, as the refresh may replace the cached token.
+		String before = token.getAccess_token();
+		Token refreshed = oauth.refreshToken();
+		assertNotNull(refreshed, "refreshToken returned no token");
+		assertNotEquals(before, refreshed.getAccess_token(), "refreshToken returned the same access token as the cached one");
 	}
 
 	@Test
@@ -71,9 +92,12 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		assertNotNull(token);
-		// The captured output is passed as the failure message, so any leaked line is shown.
-		assertFalse(written.toString().contains(token), written.toString());
+		assertNotNull(token, "refreshToken returned a token without an access_token");
+		String output = written.toString();
+		// The failure message lists each captured line that holds the token, with its line number,
+		// followed by the whole captured output for context.
+		assertFalse(output.contains(token), "the access token was written to System.out or System.err:\n"
+				+ linesContaining(output, token) + "full captured output:\n" + output);
 	}
 
 	@Test
@@ -81,12 +105,18 @@
 		Token token = oauth.getToken();
 		// Setting the expiry 1 ms in the past on the cached object forces the next getToken to
 		// fetch a new token.
-		token.setExpires_time(System.currentTimeMillis() - 1);
+		long expiredAt = System.currentTimeMillis() - 1;
+		token.setExpires_time(expiredAt);
 
 		Token fresh = oauth.getToken();
 
-		assertNotEquals(token.getAccess_token(), fresh.getAccess_token());
-		assertTrue(fresh.getExpires_time() > System.currentTimeMillis());
+		assertNotNull(fresh, "getToken returned no token after the cached one expired");
+		assertNotEquals(token.getAccess_token(), fresh.getAccess_token(), "getToken kept the access token whose expires_time was set to "
+				+ expiredAt + " instead of fetching a new one (same object: " + (token == fresh) + ")");
+		long freshExpiry = fresh.getExpires_time();
+		long now = System.currentTimeMillis();
+		assertTrue(freshExpiry > now, "the newly fetched token has expires_time " + freshExpiry
+				+ ", which is not after now (" + now + ")");
 	}
 
 	@Test
@@ -102,19 +132,25 @@
 		Map<String, String> query = new HashMap<String, String>();
 		// Splitting on & and the first = works only because every value is percent-encoded. Each
 		// value is then decoded back to its raw text.
+		assertTrue(url.indexOf('?') >= 0, "the signed URL has no query part: " + url);
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			int eq = pair.indexOf('=');
+			assertTrue(eq > 0, "query pair \"" + pair + "\" is not in key=value form in " + url);
+			query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		// This relies on getToken still returning the same cached token that went into the URL.
 		String token = oauth.getToken().getAccess_token();
-		assertEquals(token, query.get("access_token"));
-		assertEquals(params.get("param"), query.get("param"));
+		assertEquals(token, query.get("access_token"), "access_token in the URL is not the cached token: " + url);
+		assertEquals(params.get("param"), query.get("param"), "param did not survive percent-encoding and decoding: " + url);
 		// b takes part in the signature but must not appear as a query parameter.
-		assertFalse(query.containsKey("b"));
+		assertFalse(query.containsKey("b"), "b must only be signed, yet it appears in the query: " + url);
+		assertNotNull(query.get("time"), "the signed URL carries no time parameter: " + url);
+		assertNotNull(query.get("sign"), "the signed URL carries no sign parameter: " + url);
 		// The signing base is the pairs sorted by key (access_token, b, param, time), written as
 		// key=value with no separators, using the decoded raw values, with the secret appended.
 		// Its MD5 hex must equal sign.
 		String base = "access_token=" + token + "b=y" + "param=" + params.get("param") + "time=" + query.get("time") + CLIENT_SECRET;
-		assertEquals(DigestUtils.md5Hex(base), query.get("sign"));
+		assertEquals(DigestUtils.md5Hex(base), query.get("sign"), "sign is not the MD5 hex of the sorted pairs plus the secret; query keys were "
+				+ new TreeMap<String, String>(query).keySet() + " in " + url);
 	}
 }
